The cooperation record screen shows each step with a name, a time and sometimes a description, but none of it can be taken out of the screen. A broker who wants to quote a step in a chat or a note has to retype it, timestamp included, which is slow and easy to get wrong.

Let the user long-press an entry's name, time or description to copy the whole entry as plain text: name, time, then the description if there is one, each on its own line. The list should look the same as today.

Each row of the record is bound in the adapter's convert. The time goes into tv_time, formatted to the second, and the description is read from the bean, with an empty one hiding the divider and the description view. That code only displays things. Nothing in it attaches a listener to the row's text, so a long press has no handler here and the text stays on the screen. A timestamp such as 2024-03-05 14:20:09 is exactly the sort of value people mistype when they have to carry it across by eye.

The cheapest answer would be to make the text views selectable. I decide against it because selection works per view: the user could pick up the time or the description, but not the name, time and description together, and it brings selection handles into a scrolling list. A copy action in the header is no better, since it would have to cover the whole log or need some way to choose a row. A long press on the entry itself says which entry is meant and needs no new control.

I attach the same listener to the three text views instead of the row container. The binding code already reaches its views by id through the holder, so I stay with that and assume nothing about how the holder exposes its root. The cost is that a press on the blank part of a row does nothing, which I accept because the request is about the text. A hidden description view takes no touches, so in a row without a description the name and the time remain as targets.

The listener has to be set on every bind, because row views are reused. If it were attached once, it would go on copying the entry the view first held. I take the name and time from their views right after binding, so what is copied is what is displayed and the date pattern is not repeated. For the description I pass the bean's string and not the view's text: when the description is empty the view is merely hidden, and a reused view could still hold text from another entry.

Take an entry named Accepted, at 2024-03-05 14:20:09, with the description Visit on Friday. Today a long press on any of these reaches no listener set here and the clipboard keeps whatever it had. With the listener in place the clipboard holds three lines: Accepted, then 2024-03-05 14:20:09, then Visit on Friday. If the same entry has a null or empty description, the result is two lines with no trailing line break, because the separator is only appended together with a description. The emptiness check is the same TextUtils.isEmpty that decides whether the description is shown, so the copy and the row agree.

Feedback needs a little thought. A confirmation message would need a new string resource, and that goes beyond this class. Returning true from the long-click handler consumes the press and lets the platform give its usual haptic response, and recent Android versions show their own notice when something is copied. I think that is enough for a first step. The clip also needs a label, and the existing assistant_record string describes the content well, so no new text is required.

Nothing changes for whoever opens the screen. CooperationDetailActivity starts it both with and without the cancel option, and copying is useful in both cases, so I do not tie it to that flag or add an extra to the intent. The imports grow by the two clipboard classes, and the description at the top of the file should mention the new gesture, since it sums up what the screen offers.

A test should bind an entry with a description, long-press each of the three views in turn and compare the clipboard with the exact three-line text. A second case should use an entry with no description and expect exactly two lines. The most valuable case rebinds one row from a described entry to one without a description and then long-presses the name, because that is where a stale listener or leftover text would show up.

@@ -4,10 +4,13 @@
  * and the recycler view from the server reply. When the activity was started with enableCancel,
  * the header's right text opens a bottom popup with two reasons. Either reason starts
  * CancelCooperationActivity with the same id and a flag that differs per reason. onReceive can
- * trigger the same fetch again.
+ * trigger the same fetch again. A long press on the text of a log entry copies that entry to the
+ * clipboard.
  */
 package com.kakao.second.cooperation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -121,6 +124,14 @@
                 // handleTime is formatted as full date and time to the second.
                 holder.setText(R.id.tv_time, LocaleUtils.getCurrentTime(itemBean.getHandleTime(), "yyyy-MM-dd HH:mm:ss"));
                 String handleDesc = itemBean.getHandleDesc();
+                // Rows are recycled, so the copy listener is replaced on every bind. It gets the
+                // description from the bean, because a hidden description view may hold old text.
+                TextView tv_time = (TextView) holder.getView(R.id.tv_time);
+                TextView tv_desc = (TextView) holder.getView(R.id.tv_desc);
+                View.OnLongClickListener copyListener = newCopyListener(tv_name.getText(), tv_time.getText(), handleDesc);
+                tv_name.setOnLongClickListener(copyListener);
+                tv_time.setOnLongClickListener(copyListener);
+                tv_desc.setOnLongClickListener(copyListener);
                 // A null or empty description hides both the divider line and the description
                 // view, so rows without text show only the name and the time.
                 if (TextUtils.isEmpty(handleDesc)) {
@@ -183,6 +194,27 @@
 
     }
 
+    /**
+     * Copies one log entry to the clipboard as plain text: the name, the time and, if the entry has
+     * one, the description, each on its own line.
+     */
+    private View.OnLongClickListener newCopyListener(final CharSequence name, final CharSequence time, final String desc) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder text = new StringBuilder();
+                text.append(name).append('\n').append(time);
+                if (!TextUtils.isEmpty(desc)) {
+                    text.append('\n').append(desc);
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.assistant_record), text.toString()));
+                // Consuming the press also triggers the platform's long-press haptic feedback.
+                return true;
+            }
+        };
+    }
+
     private void getCooperationLogs() {
         // The request is bound to bindToLifecycleDestroy() and shows the inherited netWorkLoading
         // indicator while running. The same method serves the first load and the 40001 reload.
